The hub tests cover logout and the password change only when the user goes through with them. Nothing checks the point in between: a hub that ended the session as soon as the logout prompt appeared, or that changed the password before the OTP was verified, would still pass. Please have the tests also cover a user who stops at the logout prompt or at the OTP stage. In both cases the user should still be signed in on the hub, with no logout or password change sent. The confirmed paths must stay checked as they are.

The logout test taps ImgLogout, takes the latest dialog and clicks BtnLogou in it straight away. Only then does it wait, for the hub to be finishing and for a logout request to exist. Its own comment says that logout asks for confirmation first, but no statement checks the state between the two taps. The confirmation is used as a step to get through and never tested as a barrier.

A concrete case shows the gap. Suppose the hub sends logout on the ImgLogout tap and also shows the prompt. Under the present lines BtnLogou is clicked, the hub finishes, BackendStandIn.last("logout") is not null, and the wait is satisfied exactly as it is for a correct hub. With a check placed while the prompt is open, last("logout") is already non-null at a moment when it has to be null, and the test fails there.

The password test has the same weakness. After the first tap it waits for the button to read "Verify OTP" and checks the fields of checkMobileNumber, such as the mobile "9000000001". It then goes on to put "4321" in the OTP field. If the hub sent changePasswrord together with the mobile check, none of the checks made at that stage would notice. Asking for null from last("changePasswrord") before the OTP is typed turns that premature request into a failure.

Both flows need the same picture of a hub that has been left alone, so I want one helper for it, staysSignedIn. It asks for four things: no logout request, no started activity waiting on the hub, a hub that is not finishing, and a SessionManager built anew that still reports a login. Building a new SessionManager matters because it reads the saved session and not something the activity happens to hold. The absence of changePasswrord belongs only to the password flow, so I keep that check in the tests concerned.

Checks that something did not happen are easy to get wrong, because they also pass when they run too early. If the helper looked at the stand-in right after a tap, work still queued could send a request a moment later. So the helper calls settle first. The password flow already uses settle to let the hub's own requests finish, and probably it drains both the main looper and outstanding replies; that is worth confirming in the base class. Waiting on a condition is no use here, since there is no event to wait for.

Settling while the prompt is open has a side effect to guard against. The hub's own replies may arrive during that time, and one of them could show a dialog of its own, after which the latest dialog is no longer the logout prompt. I therefore keep the prompt in a variable before settling and click BtnLogou in that one. The tap is the same as today, and the wait after it is untouched, so the confirmed logout is still checked in full.

Checking the middle of the confirmed paths is not enough by itself, because a user can also walk away. I want one test that opens the logout prompt and dismisses it, and another that gets as far as "Verify OTP", types "4321" and dismisses the dialog without the second tap. Typing the code first makes the second case stricter: a filled OTP field alone must not change the password. I use the platform's dismiss and not a cancel button, since I have no id for such a button to rely on.

The abandoned password case needs the same filled dialog as the confirmed one. Copying the settle call, the ImgChgPwd tap and three setText calls would leave two versions to keep in step, so I move them into a helper that returns the dialog with nothing tapped in it yet. The comment about AuthKey's one callback moves with the settle call, because that is the reason the call comes first. Each test still taps the change button itself, so the stage it is testing stays readable in its body.

These checks assume that requests recorded for one test are gone before the next. The present wait on last("logout") != null already leans on that, as a leftover logout would make half of its condition meaningless, so the reset is probably done in the shared base class. If it were not, the null checks would fail by test order, which is at least loud. I would confirm it before trusting the new cases.

What these tests pin down is the order of events: a prompt ends nothing, a dismissed prompt ends nothing, and the mobile check comes without the password change. I leave out reopening a prompt after dismissing it, because that asks a different question, namely whether the dialog can be used again. Only two more static assertions are needed, assertNull and assertTrue, from the JUnit class that already supplies assertFalse. No application code has to change for any of this.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,6 +72,32 @@
         home.findViewById(tile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the change-password dialog and fills in the old password and the new one twice, with
+     * nothing tapped in it yet.
+     */
+    private Dialog filledPasswordDialog() {
+        settle(); // the home's own requests share AuthKey's one callback with the mobile check
+        home.findViewById(R.id.ImgChgPwd).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.EtOldPassword)).setText("Demo@123");
+        ((EditText) dialog.findViewById(R.id.EtNewPassword)).setText("New@123");
+        ((EditText) dialog.findViewById(R.id.EtConfirmPassword)).setText("New@123");
+        return dialog;
+    }
+
+    /**
+     * Checks that the user is still signed in on the hub. It settles first, so that a request or
+     * a screen change still in the queue is not missed.
+     */
+    private void staysSignedIn() {
+        settle();
+        assertNull(BackendStandIn.last("logout"));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(new SessionManager(home).isLoggedIn());
     }
 
     @Test
@@ -107,7 +135,10 @@
     public void logoutClearsTheSessionAndOpensSignIn() {
         // Logout asks for confirmation first; clicking BtnLogou in the latest dialog confirms it.
         home.findViewById(R.id.ImgLogout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.BtnLogou).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The prompt alone must end nothing.
+        staysSignedIn();
+        prompt.findViewById(R.id.BtnLogou).performClick();
         // Finishing and the logout request are separate steps, so both are waited on before
         // anything is asserted.
         waitFor(() -> home.isFinishing() && BackendStandIn.last("logout") != null);
@@ -120,13 +151,29 @@
     }
 
     @Test
+    public void dismissedLogoutPromptKeepsTheSession() {
+        home.findViewById(R.id.ImgLogout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        staysSignedIn();
+    }
+
+    @Test
+    public void passwordIsKeptWhenTheDialogIsDismissedAtTheOtp() {
+        Dialog dialog = filledPasswordDialog();
+        Button change = dialog.findViewById(R.id.BtnChangePassword);
+        change.performClick();
+        waitFor(() -> change.getText().toString().equals("Verify OTP"));
+
+        // The OTP is typed but the second tap never comes.
+        ((EditText) dialog.findViewById(R.id.EtOtpmap)).setText("4321");
+        dialog.dismiss();
+        staysSignedIn();
+        assertNull(BackendStandIn.last("changePasswrord"));
+    }
+
+    @Test
     public void passwordIsChangedWithAnOtp() {
-        settle(); // the home's own requests share AuthKey's one callback with the mobile check
-        home.findViewById(R.id.ImgChgPwd).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.EtOldPassword)).setText("Demo@123");
-        ((EditText) dialog.findViewById(R.id.EtNewPassword)).setText("New@123");
-        ((EditText) dialog.findViewById(R.id.EtConfirmPassword)).setText("New@123");
+        Dialog dialog = filledPasswordDialog();
         Button change = dialog.findViewById(R.id.BtnChangePassword);
         // The first tap sends checkMobileNumber with the session mobile and both passwords. The
         // button relabelled "Verify OTP" marks the second stage.
@@ -137,6 +184,9 @@
         assertEquals("9000000001", check.fields.get("mobile"));
         assertEquals("Demo@123", check.fields.get("old_password"));
         assertEquals("New@123", check.fields.get("new_password"));
+        // The mobile check must not change the password or end the session by itself.
+        staysSignedIn();
+        assertNull(BackendStandIn.last("changePasswrord"));
 
         ((EditText) dialog.findViewById(R.id.EtOtpmap)).setText("4321");
         // The second tap, now with the OTP filled in, sends changePasswrord. On success the
